The confirm dialog lets a caller choose the title and the description, but not what the two buttons say. Every question therefore ends in the same pair of labels from the layout, whether it is about deleting something, unbinding an account or signing out. Callers should be able to give their own wording for the sure button and for the cancel button, each independently of the other, when they open the dialog through showDialog. A label that is not given keeps the layout's text. Existing showDialog calls must compile and behave as they do now.

The dialog carries two configurable texts today, titleString and descString. initView copies each one into its view when it is not null, and then only attaches click listeners to sure and cancel. Nothing ever sets a text on those two buttons, so their wording is fixed by the layout. The public entry point takes an activity, a title, a description and a listener, which leaves a caller no way to influence the labels.

That matters because this is a general confirm dialog used for quite different questions. The program asks with it whether to delete favourites, whether to unbind an account and whether to sign out. A button that repeats the verb of the question is easier to answer correctly than a generic one, above all when the action is destructive. The caller knows the right verb, so the caller should be the one to supply it.

The views are fields of the dialog and the constructor is private, so the labels have to travel the same road as the title and description: in through showDialog, through the constructor into fields, and onto the views in initView. Setting them in the constructor would fail, because, as the comment there already says, the views exist only after setContentView. Handing the caller the dialog so that it can set the texts itself would give up the arrangement where the static method is the only way in.

For the public side I add a second showDialog with six parameters and let the existing four-parameter one delegate to it with null for both labels. Extending the existing signature would break every current call. I keep the listener as the last parameter, since callers pass it as a trailing lambda and the longer form should read the same way. The two methods differ in the number of arguments, so a lambda or a null argument cannot make a call ambiguous.

The rule for a missing label should be the one the file already states for the title and description: null leaves the layout's own text. With four texts following it, four copies of the same null check would be clumsy, so I move the check into a small static helper, setTextIfGiven, and call it for title, desc, sure and cancel. For the title and description this is the same condition and the same setText call as before, so their behaviour does not move.

Take a call in the existing form with a null title, the description "Delete this?" and a listener. Under the present lines the title keeps the layout's text, the description becomes "Delete this?" and the buttons are untouched. Under the new lines the call forwards null for both labels, the helper skips title, sure and cancel, and desc gets the same text. The visible result is identical.

Now take the longer form with "Delete" for the sure button and null for the cancel button. Today there is no method that accepts this. With the new one, sureString holds "Delete" and cancelString is null, so the sure button reads "Delete" while the cancel button keeps its layout text. Swapping the two arguments customises only the cancel button, which is why the labels are separate parameters that each stand alone, and not a pair that must be given together.

An empty string is not null, so it is applied and leaves a blank button. I keep that, because it is how the title and description treat an empty string, and a different rule for buttons would be a surprise. A very long label is another matter: how it wraps or is cut depends on the layout, which still has to be checked with realistic wording. I set no length limit in code.

The meaning of the result must not depend on the wording. The click listeners stay as they are, so sure still reports true and cancel still reports false, whatever they are labelled. Since a caller could be tempted to put the negative answer on the sure button, the comment on the new method says this outright. The early return ahead of the construction also stays, so a call that ends there shows none of its texts, and its labels are dropped along with its title and description. The class comment needs a sentence on the labels too.

A test should pin four combinations of labels: both given, only sure, only cancel, and neither. In each it should read the text on both buttons and compare the missing ones with the layout's own. It should also click each button of a relabelled dialog and check that the listener receives true and false respectively. One more case should go through the four-parameter method, to hold the promise that existing calls see no difference.

@@ -1,6 +1,8 @@
 /*
  * A confirm dialog with a title, a description and sure/cancel buttons, opened only through the
- * static showDialog. showDialog hides the soft keyboard and keeps the new instance in sDialog.
+ * static showDialog methods. The caller may choose the labels of the two buttons; a label that is
+ * not given stays as the layout has it. showDialog hides the soft keyboard and keeps the new
+ * instance in sDialog.
  * onCreate sets the layout, fills the texts and stretches the window to full width. Either button
  * passes its choice to the ResultListener, then dismisses the dialog and clears sDialog.
  */
@@ -39,6 +41,13 @@
     private String descString;
 
     /**
+     * Labels of the sure and cancel buttons. Each is optional on its own: a null one leaves the
+     * layout's own text on that button.
+     */
+    private String sureString;
+    private String cancelString;
+
+    /**
      * The dialog opened by showDialog; callback sets it back to null when a button closes it.
      */
     private static CommDialog sDialog;
@@ -51,10 +60,13 @@
         this.listener = listener;
     }
 
-    private CommDialog(@NonNull Context context, int themeResId, ResultListener listener, String titleString, String descString) {
+    private CommDialog(@NonNull Context context, int themeResId, ResultListener listener, String titleString, String descString,
+                       String sureString, String cancelString) {
         this(context, themeResId, listener);
         this.titleString = titleString;
         this.descString = descString;
+        this.sureString = sureString;
+        this.cancelString = cancelString;
     }
 
     @Override
@@ -82,14 +94,21 @@
         desc = findViewById(R.id.comm_dialog_desc);
         // Texts are applied here rather than in the constructor because the views exist only after
         // setContentView.
-        if (titleString != null) {
-            title.setText(titleString);
-        }
-        if (descString != null) {
-            desc.setText(descString);
-        }
+        setTextIfGiven(title, titleString);
+        setTextIfGiven(desc, descString);
+        setTextIfGiven(sure, sureString);
+        setTextIfGiven(cancel, cancelString);
         sure.setOnClickListener(view -> callback(true));
         cancel.setOnClickListener(view -> callback(false));
+    }
+
+    /**
+     * Sets the text unless it is null, so that a null keeps what the layout gives the view.
+     */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -103,7 +122,21 @@
         sDialog = null;
     }
 
+    /**
+     * Shows the dialog with the layout's own labels on both buttons.
+     */
     public static void showDialog(Activity activity, String title, String desc, ResultListener listener) {
+        showDialog(activity, title, desc, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the given labels on the buttons, for a question that reads better with
+     * its own verbs. A null label leaves that button as the layout has it. The labels change only
+     * what is displayed: the listener still gets true from the button labelled sureText and false
+     * from the one labelled cancelText.
+     */
+    public static void showDialog(Activity activity, String title, String desc,
+                                  String sureText, String cancelText, ResultListener listener) {
         // The keyboard is hidden from the activity's window before any dialog is shown.
         hideSoftInput(activity);
 
@@ -112,7 +145,8 @@
             sDialog = null;
             return;
         }
-        sDialog = new CommDialog(activity, R.style.comm_share_dialog, listener, title, desc);
+        sDialog = new CommDialog(activity, R.style.comm_share_dialog, listener, title, desc,
+                sureText, cancelText);
         sDialog.show();
     }
 
